The HDMI confirmation dialog can offer one thing and send another. Its wording is chosen when it opens, but the value sent is worked out from the camera's state at the moment of confirming. If that state changes in between, agreeing to enable the output switches it off. Whatever the user agreed to must be what is requested, and nothing should be sent if the output is already that way. While an HDMI request for a camera is still running, tapping its icon should open no dialog and a second confirmation should send nothing. Ordinary toggles must keep working as today.

The present code reads `device.hdmiEnabled` twice, at two different times. The first read happens in the click handler, where it picks the title and message of the dialog. The second happens in `onResult`, after the user has answered, where `parameters.put("hdmi_enabled", !device.hdmiEnabled ? 1 : 0)` inverts whatever the field holds by then. Between those two reads the dialog sits on screen for as long as the user likes, and nothing ties the second read to the first.

The consequence is easy to follow with values. Suppose the field is false when the icon is tapped. The dialog offers to enable the output. If the field becomes true while the dialog is open and the user then confirms with result 0, the present expression evaluates to 0 and the request body is {"hdmi_enabled":0}. The user agrees to enable and the camera is told to disable. The mirror case is just as wrong: a dialog that offers to disable ends up sending 1.

The field does not have to be changed by somebody else for this to happen. The request runs on the IO scheduler and its result comes back later, and the field is probably updated somewhere in that handling. So a user who confirms one dialog, taps the icon again before the answer arrives and gets a second dialog offering the same thing can confirm it just after the first request succeeds. The second confirmation then undoes the first. A quick double tap that opens two dialogs leads to the same place.

The core of the fix is to decide once. I compute `enable` as the inverse of `device.hdmiEnabled` in the click handler, before the wording is chosen, and use that same boolean for the wording and for the request. It is a final local, so the dialog callback captures it and cannot see a later value. The plain cases come out exactly as they do now: a camera that is off gives `enable` true and a body of {"hdmi_enabled":1}, and a camera that is on gives false and {"hdmi_enabled":0}.

I also want the code that builds the body to be unable to repeat the mistake. That is why the JSON moves into a static method, `createSettings`, which receives only the boolean. It has no camera at hand, so it cannot consult current state even by accident. The key, the integers 1 and 0 and the wrapping of `JSONException` in a `RuntimeException` carry over unchanged, because the receiving side depends on the first two and there is no reason to touch the third.

Capturing the value leaves the question of what to do when the output is already in the agreed state at confirmation. Sending the value again would probably be harmless for the camera, but I am less sure about the local side. The handlers in the chain receive the `device`, not the value that was sent, and one of them may well assume that a success means the state flipped; that still has to be checked. Today a request always carries the opposite of the state the object holds when it is built. By sending nothing when `hdmiEnabled` already equals `enable`, I keep that relation true for every request that does go out, and the user still has what they asked for.

So in the example above, with false at the tap and true at the confirmation, the new code sends no request at all and the output stays on. If the field is still false at confirmation, 1 goes out as before. There is one more variant: the list may hold a newer object for the same camera while this listener keeps the old one with a stale false. Then 1 is sent again, which is redundant but agrees with the dialog, whereas a value opposite to the wording is no longer possible.

The second half of the work is the running request. Comparing against the field is not enough while an answer is outstanding, because the field probably still shows the old state and a second confirmation would pass the comparison and send the same value again. A new dialog opened in that period would also describe a state that is about to change. I therefore keep a record of the cameras with an HDMI request in progress, consult it before opening a dialog and again when a dialog is confirmed. The second check matters for the two dialogs of a double tap, since both are open before any request exists.

The record cannot be an ordinary field of the listener. The list adapter creates a new `HdmiToggleClickListener` for a camera whenever it sets the icon's click listener, so a flag on one instance could be lost on the next. A static set keyed by camera id covers every listener for that camera and leaves other cameras free to be toggled at the same time. I considered disabling the icon view instead, but the view is probably reused for other rows, so its enabled state would need care in code outside this class.

Releasing the entry has to be reliable, or one lost answer would make the icon dead until the process ends. A release in the success and error handlers alone would miss the case where the activity disposes of its bag midway. `doFinally` covers completion, error and disposal with one action, so I use that. I place it after `observeOn` and directly before `subscribe`, so on a normal finish it runs on the main thread and after the subscriber has had its result or error. Released any earlier, there would be a short window in which the camera looks free although the result has not been handled.

The entry is added immediately before the chain is subscribed, after `updateSettings` has returned, so an exception while the request is being built does not leave a mark behind. If the bag is already disposed when the subscription is added, the subscription is disposed at once and the same action clears the entry. Clicks and dialog results most likely all arrive on the main thread, but I do not control which thread disposes of the bag, so the set is a synchronized one; the cost is negligible for a handful of ids.

The confirmation now has three conditions beyond result 0: the `subscribed` flag that is tested today, no running request, and a state that differs from the agreed one. Putting them all in one expression would be hard to read, so they go into `isChangeNeeded`, one reason at a time. The `subscribed` test keeps its meaning, including that a confirmation for such a device does nothing. An ignored tap or confirmation gives no message; a text for it would need a new string resource, and the result of the running request is the feedback that matters.

I leave the two `substring` calls above the dialog wording alone. Their results are discarded, but they throw for an id without a dot, so dropping them alters behaviour in a way that has nothing to do with this problem. The comment at the top of the class says that the wording depends on the current state, which remains true but no longer tells the important part, so it should state that the value is fixed when the dialog opens and that a camera has at most one request running.

Tests should pin the body for both starting states, then flip `hdmiEnabled` between opening and confirming and expect no call to `updateSettings`. With a request held open, a tap should show no dialog and confirming an already open one should send nothing, while a different camera still works. Finally, after a success, after an error and after disposing of the bag, a tap should open a dialog again. The error case deserves its own check, because the state has probably not changed there and the user must be able to retry the same value.

@@ -1,6 +1,7 @@
 /*
- * Toggles a camera's HDMI output after the user confirms a dialog whose wording depends on the
- * current state. When confirmed, the new value is sent as a JSON settings update through
+ * Toggles a camera's HDMI output after the user confirms a dialog. The wanted value is fixed when
+ * the dialog opens, so the wording and the request agree, and a camera has at most one HDMI request
+ * running at a time. When confirmed, the value is sent as a JSON settings update through
  * DeviceSettingsRepository on an RxJava chain. The completion, error and result handlers all
  * receive the same DeviceListHolder, and the subscription is added to the activity's disposables.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import presenter.DeviceListPresenter;
 
@@ -35,8 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HdmiToggleClickListener implements View.OnClickListener
 {
+    // Ids of the cameras whose HDMI request is still running. Shared by all instances, because one
+    // camera can get several listeners over time.
+    private static final Set<String> RUNNING_REQUESTS = Collections.synchronizedSet(new HashSet<String>());
+
     public final DeviceListAdapter owner;
     public final CameraDevice device;
 
@@ -63,9 +73,18 @@
         cameraDeviceId.substring(0, cameraDeviceId.indexOf("."));
         cameraDeviceId.substring(cameraDeviceId.indexOf(".") + 1, cameraDeviceId.length());
 
+        // A dialog opened now would describe a state that the running request is about to change.
+        if (RUNNING_REQUESTS.contains(cameraDeviceId))
+        {
+            return;
+        }
+
+        // Decided once, so that a confirmed request does exactly what the dialog offers.
+        final boolean enable = !device.hdmiEnabled;
+
         String title, message;
         // The dialog offers to enable output when it is off and to disable it when it is on.
-        if (!device.hdmiEnabled)
+        if (enable)
         {
             title = AppUtils.getLocalizedString(owner.activity, R.string.enable_hdmi_output_camera);
             message = AppUtils.getLocalizedString(owner.activity, R.string.show_live_local_monitor);
@@ -87,9 +106,9 @@
             @Override
             public void onResult(final int which)
             {
-                // Only dialog result 0 proceeds, and only for a device whose subscribed flag is
-                // false.
-                if (which == 0 && !HdmiToggleClickListener.this.device.subscribed)
+                // Only dialog result 0 proceeds, and only while the confirmed value still has to
+                // be sent.
+                if (which == 0 && HdmiToggleClickListener.this.isChangeNeeded(enable))
                 {
                     final BaseCameraActivity activity = HdmiToggleClickListener.this.owner.activity;
                     // The request is built only when the owning activity is a DeviceListPresenter,
@@ -103,22 +122,10 @@
                         // These are the args
                         final CameraDevice device = HdmiToggleClickListener.this.device;
 
-                        final JSONObject parameters = new JSONObject();
-                        try
-                        {
-                            // The value sent is the inverse of the current state: currently off
-                            // sends 1, currently on sends 0.
-                            parameters.put("hdmi_enabled", !device.hdmiEnabled ? 1 : 0);
-                        }
-                        catch (JSONException e)
-                        {
-                            throw new RuntimeException(e);
-                        }
-
                         CompositeDisposable bag = settingsRequest.disposables;
                         DeviceSettingsRepository repo = settingsRequest.repository;
 
-                        final String settings = parameters.toString();
+                        final String settings = HdmiToggleClickListener.createSettings(enable);
 
                         // updateSettings returns a single-result source, which is converted to an
                         // Observable, subscribed on the IO scheduler, and mapped through
@@ -130,10 +137,20 @@
                         // doOnComplete and doOnError sit before observeOn, so they run on the IO
                         // thread, while MultiTask and EventDatabaseLoader receive the result or
                         // error on the main thread. Adding the subscription to the activity's bag
-                        // lets the activity dispose of it.
+                        // lets the activity dispose of it. doFinally runs on completion, error and
+                        // disposal, so the camera is released in each case.
+                        RUNNING_REQUESTS.add(cameraDeviceId);
                         bag.add(request.doOnComplete(getChannelCallback)
                                 .doOnError(new SettingsFinalizer(settingsRequest, device, 0))
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        RUNNING_REQUESTS.remove(cameraDeviceId);
+                                    }
+                                })
                                 .subscribe(new MultiTask(device, settingsRequest, 12), new EventDatabaseLoader(settingsRequest, device, 9)));
                     }
                     else
@@ -144,4 +161,44 @@
             }
         });
     }
+
+    /**
+     * Tells whether the confirmed value still has to be sent. The dialog may have been open for a
+     * while, so the camera is looked at again here.
+     */
+    private boolean isChangeNeeded(final boolean enable)
+    {
+        // Only a device whose subscribed flag is false is changed.
+        if (this.device.subscribed)
+        {
+            return false;
+        }
+
+        // Two dialogs can be open for one camera; the second must not add another request.
+        if (RUNNING_REQUESTS.contains(this.device.deviceId))
+        {
+            return false;
+        }
+
+        // Nothing is left to do when the output already is as the dialog offered.
+        return this.device.hdmiEnabled != enable;
+    }
+
+    /**
+     * Builds the settings update from the confirmed value alone, never from the camera's state.
+     */
+    private static String createSettings(final boolean enable)
+    {
+        final JSONObject parameters = new JSONObject();
+        try
+        {
+            // On is sent as 1, off as 0.
+            parameters.put("hdmi_enabled", enable ? 1 : 0);
+        }
+        catch (JSONException e)
+        {
+            throw new RuntimeException(e);
+        }
+        return parameters.toString();
+    }
 }
